Once the dust has clumped into a few large bodies, or the view has been zoomed and panned far from the start, there is no way to begin again except closing the window and relaunching. Add a single key press that starts the run over: a fresh random dust field of the usual size, and the camera back at the starting position and zoom. The display toggles, the creation size and the starfield should stay as they are. This makes it practical to try several setups one after another, such as centre star on or off, or different thrown bodies.

The dust field is built only once. `init` runs a loop of 3000 that adds `new Dust(3 * ran.nextDouble() + 0.5)` to `dusts`, and after that the list only shrinks through merges in `gravUpdate` or grows through drag-and-release in `probeKeyboard`. The camera is set up in two steps in `main`: it is constructed with `(-SCREENWIDTH/4, -SCREENHEIGHT/4, 0.5)` and then, after `init`, displaced by half the screen. Nothing ever returns to either state. The keyboard event switch handles 1, 2, 3, 4 and space, and every other key is ignored. A run that has collapsed therefore stays collapsed.

I want one key that restores the starting conditions. R is free: W, A, S and D pan, the arrows zoom and change the size, and the digits and space are toggles. The case belongs in the `Keyboard.next()` switch, not next to the `isKeyDown` checks. The switch reacts to key-down events, so holding R resets once. An `isKeyDown` check would reset on every update while the key is held, and in fast mode five times per frame.

I split the reset into pieces that `init` and `main` also use, so the starting state is written in one place. The dust loop moves out of `init` into a `populateDusts` method, and the 3000 becomes a named constant used by that method. The camera setup becomes `resetCamera`, which builds the camera with the same constructor arguments and applies the same half-screen displacement. `main` calls `resetCamera()` where it used to displace. The camera made at the top of `main` stays, because `init` constructs `Dust` and `Star` objects and those probably read `cam` or the screen size. Building a second identical camera and displacing it leaves the same x, y and zoom that `main` produces today, assuming `Camera2D` holds no other state, which is probably the case.

Another option is to replace the list with `dusts = new ArrayList<Dust>()` and call `init()` again. I don't want that. `init` also rebuilds the starfield, resets `lastFPS` and recreates `mouseStart`, and a fresh list object would also be a worse fit for the loop running at that moment. `resetSimulation` clears the existing list and refills it instead. The reset runs inside `probeKeyboard`, which `mainUpdate` calls before its dust loop. That loop reads `dusts.size()` on every pass, so it simply walks the new 3000 bodies. `fastUpdate` also re-reads the size in its own loop. Clearing the list keeps `dusts` the same object that is passed to `gravUpdate`, and keeps it the same object as far as any other reader holding a reference is concerned.

One subtle case is a drag in progress. `pressed` is set when any button goes down, and a body is spawned on release at a world point computed from the screen position `mouseStart` and the current camera. If R is pressed mid-drag, the camera changes under that screen position, and the spawned body would land somewhere the user never pointed at. The reset therefore sets `pressed = false`. A drag that is still held when R arrives then spawns nothing on release. Dropping the drag seems better than a body appearing in an unexpected place.

Some things are deliberately left alone: `showStar`, `showLines`, `showBlur`, `centerStar`, `slow`, `createSize`, the stars and `centerStarOffset`. The centre star toggle in particular is part of the setup being compared, so the reset should not turn it off. The FPS and title handling is untouched as well.

There is one frame of mismatch to accept. `main` reads `zoom` once before the update push, and the render push reuses that local, while `cam.getX()` is read fresh. In the frame where R is handled, the dust is drawn with the old zoom and the new camera position. The same thing already happens whenever the up or down arrow changes the zoom mid-frame, and the next frame is correct, so I leave the loop as it is.

Some concrete values. Suppose merges have brought the field down to 1200 bodies, two more have been thrown in, the zoom has been raised to 0.9 with the up arrow, and the view has been panned with D. Today, pressing R changes nothing. After the change, R leaves `dusts.size()` at exactly 3000, with sizes between 0.5 and 3.5. The zoom returns to 0.5 and the camera to the displaced start position, so world 0 is again drawn at screen `SCREENWIDTH/2`. Pressing R during the very first second, before any merges, still gives 3000 bodies, with new random positions.

The header comment describes what `main` and `init` do and lists the shared fields. I add a sentence about the reset key so the comment covers the new input. `main` gains a comment about the camera explaining why it is built before `init` and then rebuilt by `resetCamera`.

A test could follow the pattern that already drives the loop. It would wait for more than 2900 bodies, throw one body by drag, press R, and wait until `GameLoop.dusts.size()` equals 3000 again. It would then check that `cam.getZoom()` is 0.5 after zooming with the up arrow, and that the toggle array and `createSize` are unchanged. A second case should press the mouse, press R, release, and check that no body of `createSize` appears.

@@ -5,7 +5,8 @@
  * through init, then loops: update under the camera transform, draw the stars without it, then
  * draw the dust under the same transform. The static fields are shared with Dust, which reads cam,
  * the screen size and the centre star values. probeKeyboard runs inside each mainUpdate, so input
- * is read once per physics step.
+ * is read once per physics step. Pressing R starts the run over with a fresh dust field and the
+ * starting camera, keeping the toggles, the creation size and the starfield.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -45,6 +46,9 @@
 	static public boolean slow = true;
 	static public int createSize = 10;
 
+	// Number of random bodies in a fresh dust field, at start-up and after a reset.
+	static final int DUST_COUNT = 3000;
+
 	static public Camera2D cam;
 
 	static public boolean centerStar = false;
@@ -86,7 +90,9 @@
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
 		init();
-		cam.displace((double)SCREENWIDTH/2, (double)SCREENHEIGHT/2);
+		// The camera made above is there while init builds the bodies; resetCamera sets up the
+		// same starting camera that the R key returns to.
+		resetCamera();
 
 		while(!Display.isCloseRequested() && !willEnd)
 		{
@@ -153,11 +159,39 @@
 			stars.add(new Star());
 		}
 
-		for (int n = 0; n < 3000; n++)
+		populateDusts();
+	}
+
+	/**
+	 * Starts the run over: the dust field is emptied and refilled with fresh random bodies, the
+	 * camera returns to where main first puts it, and a drag in progress is dropped. The toggles,
+	 * the creation size and the starfield are kept.
+	 */
+	public static void resetSimulation()
+	{
+		// The list is cleared rather than replaced, so the loops in mainUpdate and fastUpdate,
+		// which read dusts.size() on every pass, simply carry on over the new bodies.
+		dusts.clear();
+		populateDusts();
+		resetCamera();
+		// The drag start is a screen position, so after the camera moves it would point somewhere
+		// else; the pending body is dropped instead.
+		pressed = false;
+	}
+
+	public static void populateDusts()
+	{
+		for (int n = 0; n < DUST_COUNT; n++)
 		{
 			// Sizes fall between 0.5 and 3.5.
 			dusts.add(new Dust(3 * ran.nextDouble() + 0.5));
 		}
+	}
+
+	public static void resetCamera()
+	{
+		cam = new Camera2D(-SCREENWIDTH/4, -SCREENHEIGHT/4, 0.5);
+		cam.displace((double)SCREENWIDTH/2, (double)SCREENHEIGHT/2);
 	}
 
 	public static void mainUpdate()
@@ -431,6 +465,9 @@
 					case Keyboard.KEY_SPACE:
 						slow = !slow;
 						break;
+					case Keyboard.KEY_R:
+						resetSimulation();
+						break;
 				}
 			}
 		}
